IconPageIndicator goes out of step with what it shows. When the pager's adapter announces that its pages changed, the icon row keeps its old length until somebody also calls notifyDataSetChanged on the indicator. While the indicator is on screen it should follow such announcements by itself, and it should catch up when it comes back to a window. An adapter must not keep hold of an indicator that has left its window. Calling setViewPager again should also drop the previous pager, and setting the same pager twice must not double the page callbacks. Replacing the pager's adapter may still need an explicit notifyDataSetChanged.

The row is built only when notifyDataSetChanged runs on the indicator. That method empties the row, reads the pager's adapter and stops if the adapter is not an IconPagerAdapter. Inside this class it is called from setViewPager, and nothing connects it to the adapter itself. The adapter has a method of the same name, which makes it easy to believe that calling one covers the other. It does not, because the indicator never registers for the adapter's notifications.

A concrete case shows the damage. Suppose the adapter has 3 pages when setViewPager runs, so the row holds three icons, and then loads 5 pages and announces the change. The row still holds three. When the user swipes to position 3, setCurrentItem(3) loops over children 0 to 2, none of which equals 3, so every icon is unselected. The indicator shows too few pages and no current page. If the adapter shrinks from 5 pages to 2, three icons stay behind for pages that no longer exist.

setViewPager has a related gap. It overwrites the viewPager field and adds this view as a page listener, but never removes it from the pager held before. If pager A is replaced by pager B, A still calls back, and a swipe on A to position 2 selects the third icon in a row that now describes B. Passing the same pager twice adds the view twice, so one page change reaches the outside listener twice.

The natural source of truth is the adapter's data set observation, which PagerAdapter offers through registerDataSetObserver and unregisterDataSetObserver. I hold one DataSetObserver whose onChanged calls the existing notifyDataSetChanged. This leaves a single path for building the row, so an automatic refresh and an explicit one cannot give different results. In the first example, the announcement of 5 pages now rebuilds the row with five icons, and setCurrentItem(3) selects the fourth.

Registration needs care, because the platform's observable throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore remember the adapter currently observed and route every switch through one small private method. It does nothing when asked for the adapter it already has; otherwise it lets go of the old one and takes the new one, either of which may be null. A caller that refreshes repeatedly, like KanHomeDefaultFragment, which calls setViewPager and also notifyDataSetChanged, never triggers a second registration.

An observer held by an adapter is a strong reference to the view. If the adapter outlives the view, for instance because a fragment keeps it across a view rebuild, it would hold the indicator and its context. So I observe only while the view is in a window: onDetachedFromWindow lets the adapter go and onAttachedToWindow takes it up again. I track this in a field of my own, because the view's own attachment query needs a newer platform level than the project may support.

Observing only while attached means that changes can be missed in between, so attaching also runs a full refresh. That covers the usual order too, where setViewPager is probably called before the view is in a window: the row is built at once, as today, and observation starts on attach. I skip this refresh when no pager is set. Without that check, attaching would call removeAllViews and could throw away children placed there by a layout, which does not happen now.

Where notifyDataSetChanged updates the observation matters. It has to come before the instanceof check, since a pager that moves from an icon adapter to another kind returns early there, and the old adapter would otherwise stay observed. Passing null when the view is not attached keeps the window rule in the same line. Observing an adapter that is not an IconPagerAdapter is harmless, because its notifications merely leave the row empty again.

For setViewPager I considered returning early when the pager is unchanged, but that would lose something that works today: if someone has cleared the pager's listeners, setting the pager again restores the callbacks. Removing this view from the pager held so far and then adding it to the new one covers both cases. With the same pager the result is one registration rather than two, and with a different pager the old one falls silent. A null argument still fails with a NullPointerException at the add call.

Replacing the adapter on the same pager is the case I leave to an explicit call. The support library has a listener for adapter changes in later versions, but I would have to check which version the project builds against, and the method already exists for this purpose. Once it is called, the observation moves to the new adapter along with the row. I state this in the method's documentation so that the limit is not a surprise.

The order of notification deserves a thought. Depending on the library version, the indicator may hear of a change before the pager has adjusted its own current item. After a shrink, getCurrentItem could briefly lie beyond the last icon and leave nothing selected. The pager probably then reports the page it settles on through onPageSelected, which moves the selection, so I add no delayed refresh for it.

Tests should attach an indicator, grow the adapter from 3 to 5, announce it, and expect five children with the pager's current one selected. Others should change the adapter while the view is detached and expect the row to catch up on attach, and check that the adapter has no observer of ours after detaching. For setViewPager, one test should count outside callbacks after setting the same pager twice and expect one per change, and another should confirm that a replaced pager no longer moves the selection. Attaching without a pager should leave existing children in place.

@@ -3,10 +3,14 @@
  * the icon of the current page. setViewPager must come first, since it registers this view with
  * the pager and runs notifyDataSetChanged, which reads that pager. Every page callback goes on to
  * the optional outside listener, and onPageSelected also moves the selection.
+ *
+ * While the view is in a window it also observes the pager's adapter, so a change the adapter
+ * reports rebuilds the row. Outside a window nothing is observed, and attaching catches up.
  */
 package com.sina.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,7 +19,8 @@
 
 /**
  * Row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter; the icon of the
- * shown page is selected. Page changes are passed on to the listener set here.
+ * shown page is selected. Page changes are passed on to the listener set here. While on screen,
+ * the row follows the changes its adapter reports.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -25,6 +30,17 @@
      * set.
      */
     private int iconStyle;
+    /** Adapter that adapterObserver is registered with; null while it is registered with none. */
+    private PagerAdapter observedAdapter;
+    /** Whether this view is in a window; the adapter is observed only during that time. */
+    private boolean attached;
+    /** Rebuilds the row whenever the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -34,7 +50,12 @@
         super(context, attrs);
     }
 
+    /** Shows the pages of the given pager; a pager set earlier no longer affects this view. */
     public void setViewPager(ViewPager pager) {
+        // Removing first also keeps a pager that is set twice from calling back twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -53,11 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the row from the pager's present adapter. Changes reported by that adapter lead
+     * here on their own while this view is in a window; call this after giving the pager another
+     * adapter.
+     */
     public void notifyDataSetChanged() {
         // Views go before the adapter check, so with no pager, or an adapter that is not an
         // IconPagerAdapter, the row is left empty.
         removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Comes before the early return, so an adapter the pager has dropped is always let go.
+        observeAdapter(attached ? adapter : null);
         if (!(adapter instanceof IconPagerAdapter)) {
             return;
         }
@@ -73,6 +101,40 @@
         // Marks the pager's current page; for example, page 2 of 4 leaves only the third icon
         // selected.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /** Moves adapterObserver to the given adapter; null only takes it off the present one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up changes missed while nothing was observed. With no pager the children are
+        // left alone.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentItem(int index) {
